The popup window records the screen size in its two wrap-content constructors, but nothing can use it. A caller who wants a menu or preview sized relative to the display, such as half the screen wide, has to measure the screen and work out pixels itself. After a rotation that size is also out of date.

The window should accept its width and height as fractions of the screen. It should reject fractions that make no sense. It should also be able to re-read the screen size later and resize a window sized this way, even while it is showing. Existing pixel-sized and wrap-content windows must behave exactly as they do today.

The class stores two private fields, width and height, holding the screen size in pixels. The field comment says they are filled only by loadScreenSize. The first two constructors call it, and the third, the one taking explicit pixel sizes, does not. In that third constructor the names width and height are shadowed by the parameters, so the fields stay at zero. The show methods either drop the window below an anchor or place it at an absolute location. As far as I can tell they never consult the recorded screen size, so the class pays for reading the display metrics and then ignores the result.

The real gap is for callers. The window can be built at its content's natural size or at fixed pixel dimensions. If a screen wants a popup that takes, say, half the width and a third of the height, the caller has to get the WindowManager, read DisplayMetrics and multiply, which is exactly what loadScreenSize already does. The one known caller builds the window with fixed menuWidth and menuHeight. That is fine for a menu, but nothing better is on offer when the size should track the display.

I want a fourth constructor taking two floats, the fraction of the screen width and the fraction of the screen height. It stores both fractions, calls loadScreenSize, and derives the pixel width and height from the stored screen size. The rest of the setup stays as in the other constructors: focusable, outside-touchable, transparent background and the library animation style. Keeping the fractions in fields matters because of the second half of the feature, following a change in screen size.

For that I add a public refreshScreenSize(Activity) method. It calls loadScreenSize again. If the window was built from fractions, it reapplies them. If the window is currently showing, it pushes the new dimensions with PopupWindow's update(int, int), so a rotated activity can resize an open popup without dismissing it. For wrap-content and pixel-sized windows the method only refreshes the two private fields and leaves the window's own size alone. Nothing a caller sees changes for them. A third-constructor window simply stops having zeros in those fields once the method is called, and I mend the header comment and the field comment to say so.

The alternatives the code suggests are weaker. I could make the third constructor load the screen size too, but that helps nobody who wants relative sizing. I could also add public getters for the screen size and let callers do the arithmetic. But then every caller repeats the multiplication, and nobody resizes the window after rotation, which is the part that is easy to get wrong. Storing the fractions inside the window keeps that logic in one place.

The overload needs care. The existing pixel constructor takes (Activity, View, int, int) and the new one takes (Activity, View, float, float). A call with two int arguments matches the pixel constructor exactly and the new one by primitive widening, but Java picks the most specific applicable method, and int widens to float and not the other way round. So the known call new OverflowPopWindow(this, menuView, menuWidth, menuHeight) still binds to the pixel constructor and gets the same window as before. Only a call with float arguments, such as 0.5f, reaches the new constructor.

Validation: each fraction must be greater than 0 and at most 1. A fraction of 0 or below gives a useless window, and one above 1 asks for a window larger than the display. I write the check as the negation of fraction > 0f && fraction <= 1f, so that NaN also fails, since every comparison with NaN is false. Invalid values throw IllegalArgumentException with the parameter name and the value. That fits the file, which already signals misuse with an unchecked exception in showPopWindowAtLocation. The check runs before any fields are set, and the implicit super() call has already happened by then, so that order is legal.

Rounding: the pixel size is the truncated product of screen size and fraction. Very small fractions on a small screen could truncate to 0. I clamp each dimension to at least 1 so the window never ends up with a zero width, which PopupWindow would otherwise accept silently and show as nothing.

Examples: on a display reporting 1080 by 1920 pixels, fractions 0.5f and 0.3f give a window 540 wide and 576 high. After rotation the metrics read 1920 by 1080, and refreshScreenSize gives 960 by 324. If the window is showing at that moment it is resized in place. Today the same request cannot be expressed at all. The nearest thing is the pixel constructor with 540 and 576 computed by hand, and that window stays 540 by 576 in landscape. A pixel-sized window built with 300 and 200 stays 300 by 200 before and after refreshScreenSize. Only its private screen fields go from 0 and 0 to the real metrics.

Edge cases in refreshScreenSize: a fraction-sized window that is not showing just gets setWidth and setHeight, which take effect on the next show. Passing a different Activity than the one used at construction is fine, since only its WindowManager is read. I do not try to detect rotation myself. The activity knows when its configuration changes, and calling the method from there is the natural hook. A listener of my own would need more than this class owns.

Tests should pin down several things. The int-argument constructor still produces the exact pixel sizes it was given. The float constructor yields truncated products of the display metrics. Fractions of 0, negative values, values above 1 and NaN each throw IllegalArgumentException, while exactly 1f is accepted. A tiny fraction still yields at least one pixel. refreshScreenSize resizes only fraction-built windows, and on a wrap-content window getWidth still returns WRAP_CONTENT afterwards.

No other method in the class needs to change. The show methods keep their toggle behaviour, offsets and exception message.

@@ -2,8 +2,10 @@
  * Wraps a given content view in a PopupWindow with a transparent background that closes on an
  * outside touch. Each show method toggles: calling it while the window is showing dismisses it
  * instead. The first two constructors size the window to its content and record the screen size in
- * width and height. The third takes explicit pixel sizes and leaves those fields at zero. Unless a
- * style is given, the animation comes from the library style resource.
+ * width and height. The third takes explicit pixel sizes and leaves those fields at zero until the
+ * screen size is refreshed. The fourth sizes the window as a fraction of the screen and resizes
+ * itself whenever the screen size is refreshed. Unless a style is given, the animation comes from
+ * the library style resource.
  */
 package id.solderio.popWindow;
 
@@ -22,10 +24,16 @@
     private View contentView;
     /**
      * Screen width and height in pixels. They are filled only by loadScreenSize, which the two
-     * wrap-content constructors call.
+     * wrap-content constructors, the fraction constructor and refreshScreenSize call.
      */
     private int width;
     private int height;
+    /**
+     * Fractions of the screen width and height used by the fraction constructor. Zero means the
+     * window is not sized relative to the screen.
+     */
+    private float widthFraction = 0f;
+    private float heightFraction = 0f;
 
     public OverflowPopWindow(Activity ctx, View contentView) {
         this.contentView = contentView;
@@ -69,6 +77,26 @@
         this.setAnimationStyle(R.style.jd_id_common_ui_AnimationPreview_Right);
     }
 
+    /**
+     * Sizes the window as a fraction of the screen. Each fraction must be greater than 0 and at most
+     * 1; for example 0.5f and 0.3f on a 1080 x 1920 screen give a 540 x 576 window.
+     */
+    public OverflowPopWindow(Activity ctx, View contentView, float widthFraction, float heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        this.contentView = contentView;
+        this.setContentView(contentView);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        loadScreenSize(ctx);
+        applyScreenFractions();
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.update();
+        this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        this.setAnimationStyle(R.style.jd_id_common_ui_AnimationPreview_Right);
+    }
+
     private void loadScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         // Reads the full pixel size of the default display through WindowManager.
@@ -76,6 +104,33 @@
         wm.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again, for example after a rotation. A window built with screen
+     * fractions is resized to match, at once if it is showing; other windows keep their size.
+     */
+    public void refreshScreenSize(Activity activity) {
+        loadScreenSize(activity);
+        if (widthFraction > 0f && heightFraction > 0f) {
+            applyScreenFractions();
+            if (this.isShowing()) {
+                this.update(this.getWidth(), this.getHeight());
+            }
+        }
+    }
+
+    private void applyScreenFractions() {
+        // Truncates to whole pixels but never goes below one pixel.
+        this.setWidth(Math.max(1, (int) (width * widthFraction)));
+        this.setHeight(Math.max(1, (int) (height * heightFraction)));
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
     }
 
     public void showPopWindowAtLocation(final View parent, final int gravity, final int x, final int y) {
